The one-to-one chat tests cover mostly one side of each server check. Add cases for the other side:
- A private camera photo from someone below the required level is refused, and the camera does not open.
- An ordinary gallery picture goes out as an image that is not marked locked.
- A text to a new user who has set no message limit appears in the chat.

The existing refusal test should also require that the refused text stays out of the chat. Without these cases, a chat that locks every picture or still shows refused messages could pass. Keep every current check.

The private photo tests follow a picture to the end. Each one waits until a message whose extension holds `photo_id` is in the chat, then asserts that `lock_photo` is 1. The refusal test for a user who takes messages only from those they follow stops earlier: it waits for a toast and compares its text. Together these show that locking and refusing can happen, but not that they stay confined to the situations that call for them.

That leaves real gaps. If the chat set `lock_photo` to 1 on every picture, the assertions on private photos would still hold, because they only look for the value 1. If the chat showed the refusal toast and then listed the message anyway, the toast assertion would still hold, because it never looks at the message list. Both faults would matter to a user, and neither trips the assertions as they stand.

The third gap is the camera route for a private photo. The comment on the level test says that level 3 may send a picture but not a private one, which needs level 5. The camera test that sends a private photo signs in with a number for which the camera does open, so it shows only the permitted outcome. I want the refused outcome for `action_photo` as well, because the gallery and the camera are separate actions and a check on one probably says little about the other.

The new cases need two things that the private photo tests already do inline: reading the messages out of the adapter, and answering the opened gallery or camera with a small PNG. The long `sent` lambda is repeated word for word in both tests, and so is the bitmap code apart from the name of the file variable. A third copy would be hard to justify, so I move both into private helpers and let the existing tests use them.

I split the reading into two helpers. `messagesIn` returns the messages themselves, which I need for `msgType` and `content`, and `extensionsIn` maps them to their non-null `remoteExtension`. The second gives the same result as the old lambda, which also dropped entries without a message or without an extension. The private photo tests therefore wait for the same condition and assert the same values as before.

`answerWithPicture` takes the file and the result `Intent` as parameters, because that is where the two routes differ. The gallery returns a `Uri` pointing at the picture, while the camera returns an empty `Intent` and leaves its output in the file kept under `take_photo`. The helper creates the parent folder in both cases. The camera test does that already, and for the cache folder used by the gallery it makes no difference. Building the gallery `Uri` before the file is written is safe, since `Uri.fromFile` only uses the path.

For the camera refusal I grant the camera permission first, so that a missing permission cannot be the reason the camera stays closed. The case then calls `requestSendImage("action_photo", 1)`, waits for a toast, compares it with 等级达到5级才能发送图片, and asserts that no activity has been started for a result. I expect the server to answer the camera request with the same text as a private gallery picture, since the level rule probably does not depend on the source, but the first run has to confirm that.

For the ordinary picture I use the same sender number as the private photo tests and a newly registered recipient. The fresh recipient matters: an earlier private photo in a shared conversation could otherwise be loaded as history and make the assertion fail for the wrong reason. The case waits for a message whose `msgType` is `MsgTypeEnum.image` before it looks at any extension. Without that wait, the assertion that nothing is locked would pass on an empty list and prove nothing.

I assert that no extension has `lock_photo` equal to 1, rather than that the key is absent. An ordinary picture may carry no extension at all, or it may carry `lock_photo` with 0, and both are legitimate. For an extension of `{lock_photo=0}` the new assertion passes, and for `{lock_photo=1}` it fails. The private tests would accept the second value, which is exactly the mistake that this case has to catch.

The message refusal gets one more assertion after the toast: no listed message has the content `hi`. Suppose the toast reads 对方只接收TA关注的人的私信 but the list also holds `hi`. Under the present lines the test passes, and under the new ones it fails. The assertion looks at the list once, right after the toast, so a message added much later would escape it. I accept that limit, because a fixed delay would slow down every run for a small gain.

The counterpart uses the same sender number and the same kind of text, but the new recipient never sets a limit. It waits until `hi` appears in the list. Read together with the refusal, it ties the result to the `ATTENTION` setting: a chat that refused every text would satisfy the refusal test alone but fail here. It relies on new accounts accepting messages from anyone, which is probably the server's default. I do not also test a followed sender, because that would need a follow request that these lines do not show how to make.

Each new recipient gets its own phone number, so the limit set on the account in the refusal test cannot leak into the case that expects delivery. The only new imports are `MsgTypeEnum`, from the same package as `SessionTypeEnum`, and `assertNull` from JUnit. Nothing in the application has to change for this: the work is confined to the tests, and every assertion they make today remains.

@@ -17,8 +17,10 @@
 import cn.lannenia.peanut.MainApplication
 import cn.lannenia.peanut.module.message.singlechat.SingleChatExActivity
 import cn.lannenia.peanut.module.user.smsLogin
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,20 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** The messages the chat lists, oldest first. */
+    private fun messagesIn(activity: SingleChatExActivity) =
+        activity.chatFragment.messageListManager.messageAdapter.data.mapNotNull { (it as? IMMessageWrapper)?.mIMMessage }
+
+    /** The extensions of the listed messages that have one. */
+    private fun extensionsIn(activity: SingleChatExActivity) = messagesIn(activity).mapNotNull { it.remoteExtension }
+
+    /** Writes a small picture to [file] and answers the gallery or camera the chat has opened with [result]. */
+    private fun answerWithPicture(activity: SingleChatExActivity, file: File, result: Intent) {
+        file.parentFile?.mkdirs()
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+    }
+
     /** Level 3 may send a picture (the gallery opens) but not a private one, which needs level 5 (the server's toast shows). */
     @Test
     fun picturesNeedTheLevelTheServerNames() {
@@ -65,6 +81,32 @@
         assertEquals(100, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
+    /** A private photo from the camera needs level 5 as well: the server's toast shows and the camera stays closed. */
+    @Test
+    fun privatePhotoFromTheCameraNeedsTheLevelToo() {
+        val activity = chatWithBen()
+        shadowOf(app).grantPermissions("android.permission.CAMERA")
+        activity.requestSendImage("action_photo", 1)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("等级达到5级才能发送图片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /** An ordinary picture goes out as an image that is not marked locked. */
+    @Test
+    fun ordinaryPictureGoesOutUnlocked() {
+        val newcomer = smsLogin("13900004872")
+        val activity = chat("13800000002", newcomer.uid, "newcomer")
+        activity.lockPhoto = 0
+        activity.requestSendImage("action_image", 0)
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picture = File(app.cacheDir, "picked.png")
+        answerWithPicture(activity, picture, Intent().setData(Uri.fromFile(picture)))
+
+        waitFor { messagesIn(activity).any { it.msgType == MsgTypeEnum.image } }
+        assertTrue(extensionsIn(activity).none { it["lock_photo"] == 1 })
+    }
+
     /** A private photo is published first; it goes out marked locked, with the photo id the server gave. */
     @Test
     fun privatePhotoGoesOutLockedWithItsId() {
@@ -74,12 +116,10 @@
         activity.requestSendImage("action_image", 1)
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picture = File(app.cacheDir, "picked.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerWithPicture(activity, picture, Intent().setData(Uri.fromFile(picture)))
 
-        val sent = { activity.chatFragment.messageListManager.messageAdapter.data.mapNotNull { (it as? IMMessageWrapper)?.mIMMessage?.remoteExtension } }
-        waitFor { sent().any { it.containsKey("photo_id") } }
-        val extension = sent().last { it.containsKey("photo_id") }
+        waitFor { extensionsIn(activity).any { it.containsKey("photo_id") } }
+        val extension = extensionsIn(activity).last { it.containsKey("photo_id") }
         assertEquals(1, extension["lock_photo"])
         assertTrue((extension["photo_id"] as Number).toLong() > 0)
     }
@@ -93,13 +133,10 @@
         activity.lockPhoto = 1
         activity.requestSendImage("action_photo", 1)
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val photo = File(SpUtils.getString("take_photo")).also { it.parentFile?.mkdirs() }
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        answerWithPicture(activity, File(SpUtils.getString("take_photo")), Intent())
 
-        val sent = { activity.chatFragment.messageListManager.messageAdapter.data.mapNotNull { (it as? IMMessageWrapper)?.mIMMessage?.remoteExtension } }
-        waitFor { sent().any { it.containsKey("photo_id") } }
-        assertEquals(1, sent().last { it.containsKey("photo_id") }["lock_photo"])
+        waitFor { extensionsIn(activity).any { it.containsKey("photo_id") } }
+        assertEquals(1, extensionsIn(activity).last { it.containsKey("photo_id") }["lock_photo"])
     }
 
     /** The camera is handed a content:// uri (a file:// one throws on Android 7+) for the file kept under "take_photo". */
@@ -127,5 +164,16 @@
         activity.sendMessage(MessageHelper.createTextMessage(newcomer.uid.toString(), "hi", SessionTypeEnum.P2P))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("对方只接收TA关注的人的私信", ShadowToast.getTextOfLatestToast())
+        assertTrue(messagesIn(activity).none { it.content == "hi" })
+    }
+
+    /** One who has set no such limit gets the same message: it shows in the chat. */
+    @Test
+    fun messageToOneWithoutALimitGoesOut() {
+        val newcomer = smsLogin("13900000202")
+        val activity = chat("13800000001", newcomer.uid, "newcomer")
+        activity.sendMessage(MessageHelper.createTextMessage(newcomer.uid.toString(), "hi", SessionTypeEnum.P2P))
+        waitFor { messagesIn(activity).any { it.content == "hi" } }
+        assertEquals(1, messagesIn(activity).count { it.content == "hi" })
     }
 }
